The database half of this classifier only follows a failure's cause chain, stopping when a throwable names itself as its cause. Batch statements break this: a batch update reports the real per-row failure as a chained "next" exception, so a duplicate key in a batch is classified as nothing. A longer cause loop would also hang the walk. Failures with a bad value (SQL state class 22) or a database out of resources (class 53) have no check at all. Callers also have to ask five questions in the right order to get one verdict. The classifier should give one ordered verdict, including whether retrying makes sense.

The database section of the classifier rests on two private helpers. `sqlState` walks from the throwable through `getCause()` and returns the SQL state of the first `SQLException` that has one. `hasCause` walks the same way and reports whether any link is an instance of a given kind. Both loops step with `(c.getCause() == c) ? null : c.getCause()`, so the only loop they guard against is a throwable that names itself as its cause. Every public predicate, from `isRetryable` to `isConstraintViolation`, is built from these two helpers plus `stateStartsWith`, which compares that one state against a list of prefixes.

The real gap is in JDBC's second chaining mechanism. An `SQLException` carries next exceptions through `getNextException()` as well as its cause. A batch update raises a `BatchUpdateException` whose own state is often null or generic, and the driver's real failures for each row hang off it as next exceptions. The current walk never looks there. Take a `BatchUpdateException` with a null state and no cause, whose next exception is an `SQLException` with state "23505". Today `sqlState` returns null, `hasCause` for `SQLIntegrityConstraintViolationException` is false, and `isConstraintViolation` is false. The table loader checks the predicates in turn, so for it this duplicate key fits no known kind.

There is a smaller problem in the same loops. A cause chain like A → B → A never meets `c.getCause() == c`, so `hasCause` and `sqlState` would loop forever on it. That is rare, but a classifier that runs while handling an error must not hang. The fix I want for the next-exception gap also ends any loop, because I track every throwable already visited.

I put the walk into a single helper that builds the whole failure chain as a list. It first takes the throwable's cause chain exactly as today. Then, for each `SQLException` in the list, it appends that exception's next exception and the next exception's own causes. The loop runs by index over a list that keeps growing, so a next exception's own next exceptions are picked up later in the same pass. That gives the full batch tree without recursion. Recursion would risk the stack on a batch of thousands of failed rows, because each next exception would add a level. A set keyed on identity (`Collections.newSetFromMap` over an `IdentityHashMap`) makes sure each throwable enters once. That ends self-causes, longer cause loops, and a next exception that points back into the chain. I use identity rather than `equals` because some exception classes may override `equals`, and a loop is about the same object coming back.

The order of the list matters for compatibility. `sqlState` returns the first state it meets. Whenever the old walk found a state, it found it on the cause chain, and the cause chain still comes first in the new list. So every non-null state callers get today stays the same, and every kind that `hasCause` found on the cause chain is still found. Results change only where the old walk came up empty and a next exception has something to say. That is exactly the batch case. I considered visiting each `SQLException`'s next exceptions right after it, in the middle of the cause chain. That could let a next exception's state win over a deeper cause that answers today, which would be a silent change for non-batch failures.

With `sqlState` and `hasCause` both iterating the list, the public predicates need no changes to their bodies. The doc comments on the two helpers say "cause chain" and "one of its causes", so I reword them to describe the failure chain.

Next come the two missing classes. SQL state class 22 is a data exception: a string too long for its column, a number out of range, a date that does not parse. JDBC drivers that map states to subclasses raise `SQLDataException` for it. So one predicate checks that kind or the "22" prefix, in the same shape as `isConstraintViolation`. Class 53 means insufficient resources: disk full, out of memory, too many connections. JDBC has no dedicated subclass for it, so that predicate checks only the prefix, in the same shape as `isNotFound`.

For a single verdict I add a public enum of database failure kinds with a single classify method. The enum declares the kinds in the order the method checks them: retryable, transient, access denied, not found, syntax error, constraint violation, data error, resource exhausted, and a final catch-all for an unknown kind. The retryable and transient checks come first because the loader already treats them as one group ahead of everything else. Placing not found before syntax error changes nothing, because `isSyntaxError` already excludes both access denied and not found. Each constant carries whether the statement is worth running again. That is true for the first two and for resource exhaustion, since a full connection pool or a short memory squeeze can pass, and false for the rest. Making it a field on the enum keeps the answer in one place instead of a switch in every caller.

The method returns null when nothing in the failure chain is an `SQLException`. That keeps the convention of `translate` in this class, where null means "not mine", and lets a caller tell a non-database error from a database failure of unknown kind. The null test uses `hasCause` with `SQLException` itself, so a jOOQ wrapper around a driver exception counts, and so does an `SQLException` found only as a next exception.

Every predicate builds the chain again, so a full classification walks it several times. Chains are short except in large batches, and even then this is list work done once per failure. I prefer that to threading a precomputed list through the public predicates, which would change their signatures.

Consider a jOOQ `DataAccessException` wrapping an `SQLException` with state "40001". Before and after, the state is "40001", `isRetryable` is false (no "08", no `SQLRecoverableException`), and `isTransient` is true. The new method returns the transient kind, whose retry flag is true. For the batch example above, the list is the batch exception and then its next exception, the state becomes "23505", and `isConstraintViolation` and the new method both report a constraint violation with no retry. The loader's existing calls compile unchanged and keep today's answers, except for failures that carried their detail only in next exceptions, which now get classified.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so I import them beside the existing imports. I extend the class comment to say that the class also classifies database failures and points to the single verdict. The translate path, the Jetty and IO checks and the string table stay as they are.

Tests should pin several cases. A batch exception with a null state and a "23505" next exception must count as a constraint violation. A state on the cause chain must still win over a different one among next exceptions. An A → B → A cause loop must return instead of spinning. States "22001" and "53300" must hit their new predicates. The method must return null for a plain `IOException` and the unknown kind for an `SQLException` with state "HY000".

@@ -7,10 +7,17 @@
 import com.quarelia.util.ErrorInfo;
 import com.quarelia.util.ErrorTranslator;
 import com.quarelia.util.ThrowableUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Specialized translator that recognizes common server-side and IO error patterns
- * and maps them to translated errors.
+ * and maps them to translated errors. It also tells database failures apart by their
+ * JDBC exception kinds and SQL states, either one question at a time or as a single
+ * {@link DatabaseFailure} verdict from {@link #classifyDatabaseFailure(Throwable)}.
  */
 public class ErrorClassifier extends ErrorTranslator
 {
@@ -142,10 +149,38 @@
 
     // ---- Database failures, as the table loaders tell them apart (by the JDBC exception kinds and SQL states) ----
 
-    /** The SQL state of the first SQLException in the throwable's cause chain that has one, or null. */
+    /**
+     * The throwable and everything chained to it: first its cause chain, then, for each SQLException met so far, the
+     * exceptions it chains as next ones (as a batch update does for each failed row), each with its own causes. Every
+     * throwable appears once, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> failureChain( Throwable t )
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        for (Throwable c = t; c != null && seen.add( c ); c = c.getCause())
+        {
+            chain.add( c );
+        }
+        // The list grows while it is read, so next exceptions of next exceptions are reached as well
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (chain.get( i ) instanceof java.sql.SQLException)
+            {
+                Throwable next = ((java.sql.SQLException) chain.get( i )).getNextException();
+                for (Throwable c = next; c != null && seen.add( c ); c = c.getCause())
+                {
+                    chain.add( c );
+                }
+            }
+        }
+        return chain;
+    }
+
+    /** The SQL state of the first SQLException in the throwable's failure chain that has one, or null. */
     private static String sqlState( Throwable t )
     {
-        for (Throwable c = t; c != null; c = (c.getCause() == c) ? null : c.getCause())
+        for (Throwable c : failureChain( t ))
         {
             if (c instanceof java.sql.SQLException && ((java.sql.SQLException) c).getSQLState() != null)
             {
@@ -155,10 +190,10 @@
         return null;
     }
 
-    /** Whether the throwable or one of its causes is of the given kind. */
+    /** Whether the throwable or anything in its failure chain (causes and next exceptions) is of the given kind. */
     private static boolean hasCause( Throwable t, Class<? extends Throwable> kind )
     {
-        for (Throwable c = t; c != null; c = (c.getCause() == c) ? null : c.getCause())
+        for (Throwable c : failureChain( t ))
         {
             if (kind.isInstance( c ))
             {
@@ -225,6 +260,101 @@
     public static boolean isConstraintViolation( Throwable t )
     {
         return hasCause( t, java.sql.SQLIntegrityConstraintViolationException.class ) || stateStartsWith( t, "23" );
+    }
+
+    /** Whether the statement carried a value its column cannot take (too long, out of range, not a number or date). */
+    public static boolean isDataError( Throwable t )
+    {
+        return hasCause( t, java.sql.SQLDataException.class ) || stateStartsWith( t, "22" );
+    }
+
+    /** Whether the database ran short of a resource it needs (disk, memory, connections) to run the statement. */
+    public static boolean isResourceExhausted( Throwable t )
+    {
+        return stateStartsWith( t, "53" );
+    }
+
+    /** The kinds of database failure, in the order in which {@link #classifyDatabaseFailure(Throwable)} checks them. */
+    public enum DatabaseFailure
+    {
+        /** The connection failed; the statement may pass once it is recovered. */
+        RETRYABLE( true ),
+        /** A passing failure such as a timeout or a lost transaction. */
+        TRANSIENT( true ),
+        /** The database refused the user or the statement for lack of rights. */
+        ACCESS_DENIED( false ),
+        /** A table or column that the statement names does not exist. */
+        NOT_FOUND( false ),
+        /** The database could not read the statement. */
+        SYNTAX_ERROR( false ),
+        /** The statement broke a constraint of the data. */
+        CONSTRAINT_VIOLATION( false ),
+        /** The statement carried a value its column cannot take. */
+        DATA_ERROR( false ),
+        /** The database ran short of a resource; the statement may pass later. */
+        RESOURCE_EXHAUSTED( true ),
+        /** A database failure of no known kind. */
+        UNKNOWN( false );
+
+        private final boolean worthRetrying;
+
+        DatabaseFailure( boolean worthRetrying )
+        {
+            this.worthRetrying = worthRetrying;
+        }
+
+        /** Whether running the same statement again may succeed. */
+        public boolean isWorthRetrying()
+        {
+            return worthRetrying;
+        }
+    }
+
+    /**
+     * Tells which kind of database failure the throwable is, checking the kinds in the order they are declared in
+     * {@link DatabaseFailure}, so that a failure that fits more than one kind gets the first. Returns
+     * {@link DatabaseFailure#UNKNOWN} for a database failure of no known kind, and null if nothing in the failure chain
+     * is an SQLException.
+     */
+    public static DatabaseFailure classifyDatabaseFailure( Throwable t )
+    {
+        if (!hasCause( t, java.sql.SQLException.class ))
+        {
+            return null;
+        }
+        if (isRetryable( t ))
+        {
+            return DatabaseFailure.RETRYABLE;
+        }
+        if (isTransient( t ))
+        {
+            return DatabaseFailure.TRANSIENT;
+        }
+        if (isAccessDenied( t ))
+        {
+            return DatabaseFailure.ACCESS_DENIED;
+        }
+        if (isNotFound( t ))
+        {
+            return DatabaseFailure.NOT_FOUND;
+        }
+        if (isSyntaxError( t ))
+        {
+            return DatabaseFailure.SYNTAX_ERROR;
+        }
+        if (isConstraintViolation( t ))
+        {
+            return DatabaseFailure.CONSTRAINT_VIOLATION;
+        }
+        if (isDataError( t ))
+        {
+            return DatabaseFailure.DATA_ERROR;
+        }
+        if (isResourceExhausted( t ))
+        {
+            return DatabaseFailure.RESOURCE_EXHAUSTED;
+        }
+        return DatabaseFailure.UNKNOWN;
     }
 
     // Decoded strings used in this class
